The payment schedule list always shows the outstanding figure on every row. A screen that only wants to present the plan (type, due date and amount) cannot leave it out. Let a screen hide or show that figure, even while the list is displayed, with it shown by default.

When a row is bound, the adapter writes type, due date, amount and outstanding into their text views and returns the row. The constructor takes only a context and a list, so a screen has no say in which figures appear. A caller wanting the plan without the balance would have to blank the outstanding value in its own models, which damages data it may need elsewhere.

I prefer a switch on the adapter to a further constructor argument. A constructor flag would be fixed for the adapter's lifetime, whereas a setter also lets a screen flip the column while the list is on display. It also leaves the two-argument constructor alone, which MyBookingInfoActivity uses to fill its schedule. The setter has to call notifyDataSetChanged, otherwise rows already on screen would keep their old look. When the requested value equals the current one it returns early, since there is nothing to redraw.

The visibility has to be set in both directions on every bind. List rows are normally reused, so a row hidden earlier would stay hidden after the column is switched back on if only the hiding case were handled. I use INVISIBLE rather than GONE so the figure keeps its space and the other columns do not shift. The text is still written either way. By default the view is set to VISIBLE, which matches today's look provided the row layout does not itself hide that view; that is probably so, but worth checking.

Take a model whose amount is "500" and outstanding is "200". Today the row always displays both. With the default setting it still does; after the column is switched off, "500" remains and the space for "200" is empty. A test should pin down the default, the switch in each direction on a reused row, and that observers are notified only when the value really changes.

@@ -28,9 +28,23 @@
      */
     private ListPaymentHolder holder;
 
+    private boolean outstandingVisible = true;
+
     public ListPaymentScheduleAdapter(Context context, List<PaymentSchaduleModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows or hides the outstanding figure on all rows and redraws the list when the setting
+     * changes. The figure is shown by default.
+     */
+    public void setOutstandingVisible(boolean outstandingVisible) {
+        if (this.outstandingVisible == outstandingVisible) {
+            return;
+        }
+        this.outstandingVisible = outstandingVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +89,9 @@
         holder.dueDate.setText(model.getDueDate());
         holder.amount.setText(model.getAmount());
         holder.outstanding.setText(model.getOutstanding());
+        // Set both ways so a reused row follows the current setting; INVISIBLE keeps the column's
+        // space so the other columns do not shift.
+        holder.outstanding.setVisibility(outstandingVisible ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
